Turning the phone in relax mode throws away the flag that is on screen. The activity is rebuilt, a new random flag is drawn with a new shuffle of answers, and the red marks on answers already tried disappear. Someone who has just ruled out two countries loses that progress and faces an unrelated question. Relax mode should come back from a configuration change, or from the system recreating the activity, showing the same flag. The same answers should sit in the same buttons, the right answer should still be recognised, and wrong answers already tapped should stay red and disabled.

Today onCreate ignores its savedInstanceState argument. Once the database is open it always calls loadQuestion. flagName starts as the empty string on every new instance, so the query's "flag <> ?" condition excludes nothing. The recreated activity can land on any flag, including the one just shown, and even then the answers are shuffled again. Nothing carries over the red backgrounds and disabled state that Clicked puts on wrong buttons. All the question state lives in fields of an activity the system is free to destroy and rebuild: flagName, correctIndex, the button texts and the enabled flags.

To show a question again I need four things in the saved Bundle. The first is the flag name. The second is the four answer strings in button order, because the shuffle is random and cannot be redone. The third is correctIndex. The fourth is which buttons are currently disabled. The answer order is not stored anywhere today. loadQuestion builds it in a local list, uses it to set button texts and then drops it. So I keep a copy in a new field, currentAnswers, set whenever the buttons are filled.

I split loadQuestion in two. The first part stays: it queries the Question table, picks the wrong answers, shuffles, and computes correctIndex with indexOf. The second part becomes a new private method, showQuestion. It takes the answer list, records it, resolves each answer into a string resource for its button, resets backgrounds and enabled state, and loads the flag image for flagName from assets. loadQuestion calls showQuestion at its end, so a normal draw behaves exactly as before. The restore path can call the same display code without touching the database. I prefer this to saving the resolved button texts, because the display logic stays in one place and the strings are resolved against the current configuration's resources, which may have changed with the locale.

An alternative the code suggests is to query the database again for the saved flag name and rebuild the answers from that row. That would still shuffle, so the button order would change and the saved red marks would point at the wrong buttons. Saving the exact list avoids that, and it costs four short strings.

onSaveInstanceState writes the flag under one key, the answers as a string ArrayList, correctIndex as an int, and a boolean array marking each button that is not enabled. The only way a button becomes disabled is a wrong tap in Clicked, so "not enabled" means "tapped wrong". I declare the override public final to match how onCreate and onDestroy are declared here. That widens the inherited protected method, which is allowed.

Restoring happens in a new restoreQuestion that returns whether it managed. onCreate calls it only when savedInstanceState is non-null, and falls back to loadQuestion if it returns false. It rejects the state if the flag is missing, if the answer list is missing or does not have one entry per button, or if the saved correctIndex is negative or past the end. Any of these means a Bundle written by something other than this code, and drawing a fresh question is the safe answer. If the checks pass, it sets flagName and correctIndex and calls showQuestion. It then reapplies the red background and disables each button flagged in the boolean array. The correct index is skipped, so a malformed array can never lock the player out of the right answer.

On edge cases: showQuestion resets every button to the opal background and enables it before the wrong marks are reapplied, so the order of those steps matters. The image comment about a missing asset still holds: the error is printed and whatever bitmap the view has stays. On a fresh restore that is the layout's default, not a previous flag. Duplicate answer texts stay resolved as before. correctIndex was computed once by indexOf at draw time, and the restore reuses that number instead of searching again. The header comment at the top of the file describes onCreate as always loading the first question, so I update it to mention the restore path and the saved state.

Here is an example. The flag on screen has answers in button order A, B, C, D, with correctIndex 2 and button 0 already tapped and red. With the present lines, a rotation produces a new flagName drawn from the whole table, a new shuffle, correctIndex recomputed for that shuffle, and four opal, enabled buttons. With the new lines, the Bundle holds the flag, the list A, B, C, D, the value 2 and the array true, false, false, false. The rebuilt activity shows the same flag with A to D in the same buttons, button 0 red and disabled, and a tap on button 2 still calls loadQuestion.

A second case is a question that is untouched at the time of rotation. The saved array is all false, so after restore all four buttons are opal and enabled, exactly as before the rotation.

For testing, the existing screen test reads flagName, correctIndex and answerButtons directly, and those names and their public fields are unchanged. A new case should recreate the relax activity, check that flagName, correctIndex and currentAnswers match what they were before, and check that a button tapped wrong before recreation is still disabled afterwards. It should also check that tapping the restored correct button moves to a different flag.

@@ -1,6 +1,7 @@
 /*
  * onCreate reuses the game layout with its timer hidden, opens the quiz database and loads the
- * first question. Each loadQuestion draws a random Question row other than the current flag, fills
+ * first question, or shows again the question saved in savedInstanceState when the activity is
+ * recreated. Each loadQuestion draws a random Question row other than the current flag, fills
  * the four buttons with shuffled answers and shows the flag image from assets, storing the right
  * button's index in correctIndex; Clicked compares the tapped button with it. The database stays
  * open for the activity's life and is closed in onDestroy.
@@ -41,6 +42,16 @@
      * Index into answerButtons of the right answer, rewritten by every loadQuestion.
      */
     public int correctIndex;
+    /**
+     * The four answers in button order for the flag on screen, kept so the question can be saved
+     * and shown again after the activity is recreated.
+     */
+    public List<String> currentAnswers = new ArrayList<>();
+
+    private static final String STATE_FLAG = "relax_flag";
+    private static final String STATE_ANSWERS = "relax_answers";
+    private static final String STATE_CORRECT = "relax_correct";
+    private static final String STATE_WRONG = "relax_wrong";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -62,13 +73,60 @@
         database = new LevelDatabaseHelper(this);
         // open() must come before loadQuestion, which queries database.db directly.
         database.open();
-        loadQuestion();
+        if (savedInstanceState == null || !restoreQuestion(savedInstanceState)) {
+            loadQuestion();
+        }
     }
 
     @Override
     public final void onDestroy() {
         super.onDestroy();
         database.close();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FLAG, flagName);
+        outState.putStringArrayList(STATE_ANSWERS, new ArrayList<>(currentAnswers));
+        outState.putInt(STATE_CORRECT, correctIndex);
+        // Only Clicked disables a button, on a wrong tap, so a disabled button is a wrong answer
+        // already tried for this flag.
+        boolean[] wrong = new boolean[answerButtons.size()];
+        for (int i = 0; i < wrong.length; i++) {
+            wrong[i] = !answerButtons.get(i).isEnabled();
+        }
+        outState.putBooleanArray(STATE_WRONG, wrong);
+    }
+
+    /**
+     * Shows again the flag saved by onSaveInstanceState, with its answers in the same buttons and
+     * the wrong answers already tapped still marked red. Returns false when the saved state holds
+     * no complete question, so the caller draws a new one instead.
+     */
+    private boolean restoreQuestion(Bundle state) {
+        String savedFlag = state.getString(STATE_FLAG);
+        ArrayList<String> savedAnswers = state.getStringArrayList(STATE_ANSWERS);
+        int savedCorrect = state.getInt(STATE_CORRECT, -1);
+        if (savedFlag == null || savedAnswers == null || savedAnswers.size() != answerButtons.size()
+                || savedCorrect < 0 || savedCorrect >= savedAnswers.size()) {
+            return false;
+        }
+        flagName = savedFlag;
+        correctIndex = savedCorrect;
+        showQuestion(savedAnswers);
+        boolean[] wrong = state.getBooleanArray(STATE_WRONG);
+        if (wrong != null && wrong.length == answerButtons.size()) {
+            for (int i = 0; i < wrong.length; i++) {
+                // The right answer is never marked, whatever the saved state says.
+                if (wrong[i] && i != correctIndex) {
+                    Button button = answerButtons.get(i);
+                    button.setBackgroundResource(R.drawable.red);
+                    button.setEnabled(false);
+                }
+            }
+        }
+        return true;
     }
 
     /**
@@ -97,7 +155,15 @@
         // indexOf finds the slot the right answer landed in after the shuffle, the first one if
         // its text appears twice.
         correctIndex = answers.indexOf(correctAnswer);
-
+        showQuestion(answers);
+    }
+
+    /**
+     * Fills the buttons with the answers in the given order and shows the image of flagName. Both a
+     * newly drawn question and a restored one are displayed through here.
+     */
+    private void showQuestion(List<String> answers) {
+        currentAnswers = new ArrayList<>(answers);
         for (int i = 0; i < 4; i++) {
             Button button = answerButtons.get(i);
             String name = ResourceNameResolver.resolve(answers.get(i), resourcePrefix);
